The two notifications tests spell out the same low-level moves again and again. Tapping a row and then pulling the started intent off the shadow appears three times. Reaching a toolbar action view is written in full twice. Reading the server's notifications array is open-coded in one check and again in the counting helper. Pressing a button on the latest confirm dialog is repeated. The swipe needs five lines of reflection inline in the test body. The tests should read as the user steps they check, with the same assertions.

The file drives the notifications screen under Robolectric, and both tests are mostly plumbing. Each meaningful step, such as tapping row 1, answering the dialog or swiping a row, takes two to five lines of shadow and reflection calls. The assertions that matter are spread between them. The plumbing is also nearly the same each time it appears, so the file repeats itself in several small ways.

The most frequent repetition is the row tap. The first test does `row(list, n).performClick()` followed by `shadowOf(list).getNextStartedActivity()` for rows 1, 0 and 2. For rows 1 and 0 the intent goes into a local (`offers`, `brand`). For row 2 it is passed straight to `assertNull`. I want one helper, `open(list, position)`, that taps the row and returns whatever the shadow reports as started, or null. Every call site then becomes a single line. The assertion on row 2 stays `assertNull` on that return value, so the "starts nothing" check is exactly as strict as before.

The second repetition is the view holder lookup. `row()` idles the main looper and then calls `findViewHolderForAdapterPosition`. The swipe code in the second test does the same two steps by hand, because it needs the holder itself rather than its `itemView`. I split the lookup into `holder(list, position)`, which does the idle-then-find. `row()` becomes `holder(...).itemView`. The swipe then goes through the same path. The comment on `row()` says a null holder "would throw here". After the split the dereference happens in `row()` or in the swipe callback, so I reword that comment to say callers would then dereference null, which stays true.

The swipe itself is the heaviest block in the second test. It takes the `ItemTouchHelper` as item decoration 0, reads its private `mCallback` field by reflection, idles, and calls `onSwiped` with the holder at position 1 and `ItemTouchHelper.LEFT`. None of that says anything about notifications. I move it into `swipe(list, position)`, which throws `Exception` because of the reflective calls, and keep the explanatory comment with it. The test body then reads "swipe row 1, wait for two rows, expect two on the server".

One ordering detail changes. The original idles the looper after `setAccessible` and before it evaluates `callback.get(helper)` and the holder argument. In the new helper, `callback.get(helper)` is evaluated as the receiver first, and the idle happens inside `holder()` while the argument is evaluated. Reading a field by reflection does not touch the looper or the layout, so the holder is still looked up after the idle, and the state it is found in is the same.

The third repetition is the toolbar action view. `MenuItemCompat.getActionView(menu(list).findItem(id))` appears for `action_clear_count` and for `action_notifications`. A small `actionView(list, id)` covers both. I keep it static, like `rows()` and `row()`, since it needs nothing from the instance.

The confirm dialog is handled twice in the second test. Each time the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks a button. The negative case keeps the dialog in `confirm` so it can later assert `confirm.isShowing()` is false. The positive case discards it. A helper `answer(button)` that clicks the given button on the latest dialog and returns that dialog serves both. The negative case assigns the result to `confirm` and keeps its `isShowing` check and the idle before it. The positive case ignores the return value. The comment about choosing negative moves next to the call it describes.

On the server side, `onServer()` reads `server.account(mobile).getJSONArray("notifications")` and returns its length. The first test reads the same array again to look at element 1's `read` flag. I add `notes()`, returning that `JSONArray`. `onServer()` becomes `notes().length()`, and the read check becomes `notes().getJSONObject(1).getString("read")`. Both still depend on `mobile` having been set by `openList`, so the class comment about ordering stays accurate and the two helpers stay instance methods. This needs an import of `org.json.JSONArray`. The file already uses that library through `getJSONArray`, so no new dependency comes in. The import goes before `org.junit.Test` to keep the alphabetical grouping.

The title read on row 0 is written only once. It is still a long cast-and-chain: `((TextView) row(list, 0).findViewById(R.id.notif_title)).getText().toString()`. With the other row helpers in place, a `title(list, position)` helper lets the first assertion read as "row 0's title is Feed from BlueLagoon". It also gives any later row checks the same short form. The expected string and the position stay the same.

I considered a different design: hold the activity in a field set by `openList`, as `mobile` already is, so helpers would not take `list`. That would change how every call site reads and would hide which activity a helper talks to. The static helpers taking `list` match the existing `rows()` and `row()`, so I stay with that style. I also considered folding the two `flashAd().dismiss()` calls in `openList`. They dismiss different ads, one on home and one on the list, at different points in the flow. Merging them would blur that sequence and remove no real duplication.

As a check on behaviour, take the first test's tap on row 1. Today it clicks the holder's item view at adapter position 1, pops the next started activity, and asserts its component is `OffersTabActivity` and its `title` extra is "Offers". With the helper, `open(list, 1)` idles, finds the same holder, clicks its `itemView`, and returns the same popped intent, so both assertions see the same values. For row 2, today `getNextStartedActivity()` returns null and `assertNull` passes. The helper returns that same null to the same `assertNull`.

In the second test, today the negative button click leaves the server count at 2 and the dialog closed. With `answer(DialogInterface.BUTTON_NEGATIVE)` the same button on the same latest dialog is clicked. The returned reference is the same object the old `confirm` local held, so `assertFalse(confirm.isShowing())` and `assertEquals(2, onServer())` check exactly what they did.

Nothing outside the file refers to these private helpers or the test methods by name, and no test name changes. Every `assertEquals`, `assertNull`, `assertFalse`, `assertTrue` and `waitUntil` stays with its expected values, so no check is dropped or loosened. The imports of `Field`, `ItemTouchHelper`, `MenuItemCompat`, `ShadowDialog` and `AlertDialog` are all still used, now from the helpers.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,37 +66,78 @@
         return list.findViewById(R.id.notirecycler_view);
     }
 
+    private static RecyclerView.ViewHolder holder(NotificationActivity list, int position) {
+        // Idles so the RecyclerView lays out; findViewHolderForAdapterPosition returns null for an
+        // unbound position, which callers would then dereference.
+        ShadowLooper.idleMainLooper();
+        return rows(list).findViewHolderForAdapterPosition(position);
+    }
+
     private static View row(NotificationActivity list, int position) {
-        // Idles so the RecyclerView lays out; findViewHolderForAdapterPosition returns null for an
-        // unbound position, which would throw here.
-        ShadowLooper.idleMainLooper();
-        return rows(list).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list, position).itemView;
+    }
+
+    /** The title a row shows. */
+    private static String title(NotificationActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.notif_title)).getText().toString();
+    }
+
+    /** Taps a row and returns the activity it started, or null when it started nothing. */
+    private static Intent open(NotificationActivity list, int position) {
+        row(list, position).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Swipes a row left. The ItemTouchHelper is the list's first item decoration and keeps its
+     * callback in the private mCallback field, so reflection reaches it to simulate a swipe
+     * without touch events.
+     */
+    private static void swipe(NotificationActivity list, int position) throws Exception {
+        ItemTouchHelper helper = (ItemTouchHelper) rows(list).getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder(list, position), ItemTouchHelper.LEFT);
+    }
+
+    /** The action view of a toolbar item on the list. */
+    private static View actionView(NotificationActivity list, int id) {
+        return MenuItemCompat.getActionView(menu(list).findItem(id));
+    }
+
+    /** Clicks a button on the latest dialog and returns that dialog. */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    private JSONArray notes() throws Exception {
+        // The notifications stored on the server account, independent of what the list shows.
+        return server.account(mobile).getJSONArray("notifications");
     }
 
     private int onServer() throws Exception {
-        // Counts notifications stored on the server account, independent of what the list shows.
-        return server.account(mobile).getJSONArray("notifications").length();
+        return notes().length();
     }
 
     @Test
     public void theListShowsTheServersNotesAndARowOpensItsScreen() throws Exception {
         NotificationActivity list = openList();
-        assertEquals("Feed from BlueLagoon", ((TextView) row(list, 0).findViewById(R.id.notif_title)).getText().toString());
+        assertEquals("Feed from BlueLagoon", title(list, 0));
 
         // The loaded adapter is kept to detect the reload: opening a row marks it read and the
         // screen sets a new adapter, so a different instance confirms the refresh.
         RecyclerView.Adapter<?> loaded = rows(list).getAdapter();
-        row(list, 1).performClick();
-        Intent offers = shadowOf(list).getNextStartedActivity();
+        Intent offers = open(list, 1);
         assertEquals(OffersTabActivity.class.getName(), offers.getComponent().getClassName());
         assertEquals("Offers", offers.getStringExtra("title"));
         // The opened one is read on the server, and the list comes again.
         waitUntil(() -> rows(list).getAdapter() != loaded);
         // Index 1 on the server is the row just opened, its read flag now "1".
-        assertEquals("1", server.account(mobile).getJSONArray("notifications").getJSONObject(1).getString("read"));
+        assertEquals("1", notes().getJSONObject(1).getString("read"));
 
-        row(list, 0).performClick();
-        Intent brand = shadowOf(list).getNextStartedActivity();
+        Intent brand = open(list, 0);
         assertEquals(ProductBrandListActivity.class.getName(), brand.getComponent().getClassName());
         // Row 0 leads to the brand list with tid "1", type "brand" and the title the notification
         // carries.
@@ -103,12 +145,11 @@
         assertEquals("brand", brand.getStringExtra("type"));
         assertEquals("BlueLagoon Feeds", brand.getStringExtra("title"));
 
-        row(list, 2).performClick();
         // Row 2 starts nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertNull(open(list, 2));
 
         // Marking all read hands the server's unread count back: one left.
-        MenuItemCompat.getActionView(menu(list).findItem(R.id.action_clear_count)).performClick();
+        actionView(list, R.id.action_clear_count).performClick();
         waitUntil(list::isFinishing);
         assertEquals(1, shadowOf(list).getResultCode());
         assertEquals("1", shadowOf(list).getResultIntent().getStringExtra("ncount"));
@@ -117,30 +158,21 @@
     @Test
     public void aSwipeDeletesOneAndTheIconDeletesAllOnceConfirmed() throws Exception {
         NotificationActivity list = openList();
-        // The ItemTouchHelper is the list's first item decoration and keeps its callback in the
-        // private mCallback field, so reflection reaches it to simulate a swipe without touch
-        // events.
-        ItemTouchHelper helper = (ItemTouchHelper) rows(list).getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ShadowLooper.idleMainLooper();
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(rows(list).findViewHolderForAdapterPosition(1),
-                ItemTouchHelper.LEFT);
+        swipe(list, 1);
         waitUntil(() -> rows(list).getAdapter().getItemCount() == 2);
         assertEquals(2, onServer());
 
-        View icon = MenuItemCompat.getActionView(menu(list).findItem(R.id.action_notifications));
+        View icon = actionView(list, R.id.action_notifications);
         icon.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choosing negative on the confirm dialog closes it and deletes nothing, leaving two on
         // the server.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = answer(DialogInterface.BUTTON_NEGATIVE);
         ShadowLooper.idleMainLooper();
         assertFalse(confirm.isShowing());
         assertEquals(2, onServer());
 
         icon.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> list.findViewById(R.id.grid_view_emptyview).getVisibility() == View.VISIBLE);
         assertEquals(0, onServer());
         assertTrue(rows(list).getVisibility() == View.GONE);
